A controller already keeps a list of custom primary card actions and hands it to its adapter, but callers have no way to fill that list, so cards never show an action chosen by the host screen. Let callers supply these actions, before or after the filmstrip is shown, like the other settings. The latest choice replaces the earlier one, an empty list removes the actions, and later changes to the caller's own list have no effect. The choice must also hold when the view's current adapter is reused. Callers who never choose actions see no difference.

The controller has a private field, customPrimaryCardActions, that starts as an empty ArrayList and, by its own comment, is passed to the adapter each time createOrUpdateAdapter runs. The field is private and its comment mentions no way in, and I know of no method that assigns it. So the adapter is always handed a list of size 0. The plumbing is there and the entrance is missing.

The class comment sets out how a setting behaves here: it is stored in a field, can be given before or after the view is shown, and is also pushed straight to the adapter when one exists. The new option should follow that contract. I add a chained method, withCustomPrimaryCardActions, which stores the actions, calls setCustomCardPrimaryActions if mediaRecyclerViewAdapter is not null, and returns the controller. Callers already configure the controller with withUrlLink, so the name and shape fit. Asking callers to fetch the adapter and set the actions themselves would be worse: the adapter is null until a view is shown, and whatever they set would probably be overwritten by the controller's own empty list the next time createOrUpdateAdapter runs.

A setter alone is not enough, because show has a second route. When the view's adapter already contains all current items, that adapter is adopted, a fresh CardClickListener is installed, and the comment says outright that stored settings are not reapplied. A caller who picks actions before showing on such a view would see them silently ignored. The reuse branch therefore has to hand the actions over too, right after existingAdapter becomes the controller's adapter.

Doing that unconditionally would be a regression. Today a reused adapter keeps whatever custom actions it already carries, and a controller that never asked for any would wipe them with its empty default. Testing for a non-empty list avoids that, but then a caller who deliberately passes an empty list before showing could not clear an adopted adapter. Those two cases look identical in the list, so I keep a boolean, customPrimaryCardActionsSet, that turns true once the caller has made a choice. Edit mode, link and the other settings stay unapplied on the reuse route; changing them is a separate question, and the comment there has to say that only the chosen actions are the exception.

Take a caller that wants one action on every card. Now there is no call to make, and the adapter receives 0 actions. With the new method the field holds 1 action, and that list is what createOrUpdateAdapter passes on. If the view instead already has a matching adapter carrying 2 actions, the present reuse branch leaves those 2 in place. Under the new lines a choice of 1 action replaces them, an empty choice leaves 0, and no choice at all still leaves the 2.

I copy the incoming list with new ArrayList. Otherwise a caller who later adds to or clears its own list would alter what the adapter holds without the adapter being told. Each call assigns a new list instead of changing the old one, so a second call replaces the first and never accumulates. The parameter is marked NonNull and passing null fails at the copy, which I find acceptable because an empty list already expresses "none".

One thing still has to be checked: whether setCustomCardPrimaryActions on the adapter refreshes cards that are already bound, or only affects later binds. The controller relies on the adapter for this, as it probably does for its other live settings. I prefer not to force a full rebind from here, since that could disturb cards whose uploads are in progress.

Tests should pin down four things. Actions given before showing reach a newly created adapter, and actions given afterwards reach the current one. On the reuse route, a chosen list and a chosen empty list both replace what the adapter had, while an untouched controller makes no call for actions at all. Changing the caller's list afterwards leaves the stored one alone. The existing caller that sets only a link and items before showing the filmstrip never makes a choice, so it keeps the empty default it has now.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaRecyclerView to two item sources: a list of existing finalized items (item and
  * collection pairs) and an optional MediaUploader whose upload items are shown while they upload.
- * Settings such as edit mode, link URL, existing-item removal and add-to-end are stored in fields,
+ * Settings such as edit mode, link URL, custom primary card actions, existing-item removal and
+ * add-to-end are stored in fields,
  * so they can be set before or after the view is shown. When an adapter exists they are also
  * pushed straight to it. The controller registers itself as the uploader's internal listener and
  * forwards upload lifecycle events to the adapter, while keeping a combined item count for
@@ -70,9 +71,15 @@
     private List<Pair<MediaItem, MediaCollection>> mediaItems = new ArrayList<>();
     private String linkUrl = null;
     /**
-     * Passed to the adapter each time createOrUpdateAdapter runs.
+     * Passed to the adapter each time createOrUpdateAdapter runs. Never changed in place;
+     * withCustomPrimaryCardActions replaces the whole list.
      */
     private List<MediaCardAction> customPrimaryCardActions = new ArrayList<>();
+    /**
+     * True once the caller has chosen custom actions, even an empty list. It tells a deliberate
+     * empty choice apart from the default, which must not wipe the actions of a reused adapter.
+     */
+    private boolean customPrimaryCardActionsSet = false;
 
     public MediaRecyclerViewController(MediaServicesConfiguration mediaServicesConfiguration) {
         this.mediaServicesConfiguration = mediaServicesConfiguration;
@@ -167,6 +174,22 @@
         linkUrl = urlLink;
         if (mediaRecyclerViewAdapter != null) {
             mediaRecyclerViewAdapter.setLinkUrl(linkUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the custom primary actions offered on the cards. Each call replaces the earlier
+     * actions, and an empty list removes them. The list is copied, so later changes to the
+     * caller's list have no effect. The actions are stored, and they are pushed to the adapter
+     * only if one exists.
+     */
+    @NonNull
+    public MediaRecyclerViewController withCustomPrimaryCardActions(@NonNull List<MediaCardAction> cardActions) {
+        customPrimaryCardActions = new ArrayList<>(cardActions);
+        customPrimaryCardActionsSet = true;
+        if (mediaRecyclerViewAdapter != null) {
+            mediaRecyclerViewAdapter.setCustomCardPrimaryActions(customPrimaryCardActions);
         }
         return this;
     }
@@ -385,8 +408,9 @@
 
         MediaRecyclerViewAdapter existingAdapter = getExistingAdapterFromView(aMediaRecyclerView);
         // Reuse happens only when the view's adapter already holds all current items. A fresh
-        // CardClickListener is set so that card actions reach this controller. Stored settings are
-        // not reapplied on this path.
+        // CardClickListener is set so that card actions reach this controller. Of the stored
+        // settings only custom primary card actions chosen by the caller are reapplied on this
+        // path.
         if (existingAdapter != null && existingAdapter.containsItems(items, uploadItems)) {
             if (listener != null && (!items.isEmpty() || !uploadItems.isEmpty())) {
                 listener.onItemsAttached();
@@ -394,6 +418,9 @@
 
             // reuse the adapter already attached to the view
             mediaRecyclerViewAdapter = existingAdapter;
+            if (customPrimaryCardActionsSet) {
+                mediaRecyclerViewAdapter.setCustomCardPrimaryActions(customPrimaryCardActions);
+            }
             mediaRecyclerViewAdapter.setOnMediaRecyclerViewCardActionListener(new CardClickListener());
             restoreItems();
             return;
